After a 4G recharge succeeds, the screen only flashes "充值成功" and stays as it was. The card info still shows the old expiry date, total flow and remaining flow. The pay button still works, so a second tap quietly submits another order. The device screen that opened this page is never told that a recharge happened.

After a successful recharge the page should show the card's updated info and stop accepting more payments. It should also report the outcome, with the updated card data, to the screen that opened it. A failed attempt should still allow a retry.

Today `initView` builds the info text once, straight into `tv_4g_info`. The text is one string concatenation of `mFourGBean.getIccid()`, `getExpireTime()`, `getTotalFlow()`, `getRemainsFlow()` and the order price, which is `Integer.parseInt(mOrderBean.getPrice()) / 100.0`. The pay button is a bare `findViewById(R.id.bt_4g_pay)` with a click listener that calls `pay()`. `pay()` shows the progress dialog, copies `mOrderBean.getRemark()` into the bean as the phone, and calls `FourGUtiles().setPay`. Its callback only looks at `code`, showing success on 0 and an error otherwise. The `FourGBean back` argument the callback receives is ignored.

That is the gap. The callback already hands us a `FourGBean`, which is probably the card state after the recharge. We throw it away, so the text on screen goes stale the moment the recharge lands. Nothing disables the button either. Between the tap and the callback, or after success, a user can tap again and start another `setPay` with the same order. The device screen starts this page with an `Intent`. Nothing here calls `setResult`, so even if that screen used `startActivityForResult` it would learn nothing.

I will move the text building into one private method that takes a `FourGBean` and writes the same five lines to the info view. `initView` calls it with `mFourGBean`, and the success branch calls it again with the new data. The labels, spacing, " /MB" suffixes and the price formula stay exactly as they are; only the source bean varies. The price always comes from `mOrderBean`, because the order does not change after payment. I keep the info view and the pay button in fields so the callback can reach them without another lookup.

For repeat submissions, `pay()` disables the button before it shows the progress dialog. On `code == 0` the button stays disabled: the order has been paid and there is nothing left to do on this page except go back. On any other code it is re-enabled, so the existing "请稍后重试" message stays honest and the user can actually retry. I prefer this to a boolean "paying" flag checked in the click listener. A disabled button also shows its state to the user, and `setEnabled` exists on any `View`, so I don't need to know the button's concrete class.

For reporting back, the success branch builds an `Intent` and puts the current card bean under the same "mFourGBean" key this page reads its input from. It then calls `setResult(RESULT_OK, data)`. `FourGBean` is clearly `Parcelable`, since `getParcelableExtra` reads it, so `putExtra` accepts it directly. `RESULT_OK` comes from `Activity`, which `BaseActivity` almost certainly extends. That needs an `Intent` import. A caller that uses plain `startActivity`, as the device screen does today, simply ignores the result, so nothing there changes. A caller that later switches to a result-based start gets the fresh card without another query.

The edge case is `back` being null. I don't know that `FourGUtiles` always fills it on success, so I only replace `mFourGBean` and redraw when it is non-null. The result intent then carries whichever bean is current. If `back` comes back with only some fields set, the redraw would show "null" in those slots. That still needs checking against what `setPay` returns, and I note it as a likely follow-up rather than guess. The callback already calls `showProgressSuccess`/`showProgressError`, which touch the UI, so it probably runs on the main thread. Calling `setText` and `setEnabled` from it should therefore be safe too.

Take an order whose price is "1000" and a card showing 200 MB remaining. Today the page shows "充值金额  10.0元" and "剩余量  200 /MB". After a successful payment it still shows 200, and the button stays live. Under the new code the first render is identical. After success the remaining and total flow and the expiry come from the returned bean, while the amount line still reads 10.0元. The button stays disabled, and the activity's result is RESULT_OK with that bean. If the callback returns code 1, the error shows, the text is untouched, and the button is enabled again for a retry.

A test should cover four things. The initial text matches the current format character for character. A success with a non-null bean redraws the flow lines and leaves the amount unchanged. A success with a null bean keeps the old text but still sets RESULT_OK. A failure re-enables the button and sets no result. A check that a second tap while a request is in flight starts no second `setPay` is worth having too.

No other file has to change. The extras this page reads, its layout ids and the way the device screen launches it all stay as they are. The class comment about showing card info and submitting the order remains accurate.

@@ -1,5 +1,6 @@
 package com.valnenex.yooyoodayztwo.text.live;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
     private FourGBean mFourGBean;
     private OrderBean mOrderBean;
+    private TextView mInfoView;
+    private View mPayButton;
 
     @Override
     protected int setLayoutId() {
@@ -35,18 +38,16 @@
         mFourGBean = getIntent().getParcelableExtra("mFourGBean");
         mOrderBean = (OrderBean) getIntent().getSerializableExtra("OrderBean");
         ((TextView) findViewById(R.id.title)).setText("4G充值-" + getIntent().getStringExtra("DeviceName"));
-        ((TextView) findViewById(R.id.tv_4g_info)).setText("ICCID  " + mFourGBean.getIccid()
-                + "\n套餐截止  " + mFourGBean.getExpireTime()
-                + "\n总流量  " + mFourGBean.getTotalFlow() + " /MB"
-                + "\n剩余量  " + mFourGBean.getRemainsFlow() + " /MB"
-                + "\n充值金额  " + Integer.parseInt(mOrderBean.getPrice()) / 100.0 + "元");
+        mInfoView = (TextView) findViewById(R.id.tv_4g_info);
+        showInfo(mFourGBean);
         findViewById(R.id.drawableLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.bt_4g_pay).setOnClickListener(new View.OnClickListener() {
+        mPayButton = findViewById(R.id.bt_4g_pay);
+        mPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
@@ -55,6 +56,8 @@
     }
 
     private void pay() {
+        // 防止重复提交
+        mPayButton.setEnabled(false);
         showProgressDialog("充值中...");
         // 订单备注为登录手机号
         mFourGBean.setPhone(mOrderBean.getRemark());
@@ -63,11 +66,31 @@
             public void listener(FourGBean back, int code) {
                 if (code == 0) {
                     showProgressSuccess("充值成功");
+                    if (back != null) {
+                        mFourGBean = back;
+                        showInfo(back);
+                    }
+                    // 通知上一页充值已完成
+                    Intent data = new Intent();
+                    data.putExtra("mFourGBean", mFourGBean);
+                    setResult(RESULT_OK, data);
                 } else {
                     showProgressError("充值失败，请稍后重试");
+                    mPayButton.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * 显示卡信息和充值金额
+     */
+    private void showInfo(FourGBean bean) {
+        mInfoView.setText("ICCID  " + bean.getIccid()
+                + "\n套餐截止  " + bean.getExpireTime()
+                + "\n总流量  " + bean.getTotalFlow() + " /MB"
+                + "\n剩余量  " + bean.getRemainsFlow() + " /MB"
+                + "\n充值金额  " + Integer.parseInt(mOrderBean.getPrice()) / 100.0 + "元");
     }
 
     @Override
